The decoder always stores frames as ARGB_4444 bitmaps. That gives every colour only 4 bits per channel, so photographic GIFs and smooth gradients come out visibly banded. Callers have no way to ask for full colour. An app that knows its GIFs are opaque also cannot trade alpha for a cheaper 16-bit format.

Callers should be able to pick the bitmap format for decoded frames, either when creating the decoder or before reading. The formats on offer are ARGB_8888, ARGB_4444 and RGB_565. ARGB_4444 stays the default, so existing users see no change, and unsupported formats are rejected clearly.

Frames are materialised in two spots today, and both hard-code Bitmap.Config.ARGB_4444. At the end of composeFrame, the finished int array argb is wrapped with Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_4444). The comment just above it already admits that this stores colours with reduced precision. Before that, readFrame allocates a blank currentFrame with the same config. The class header comment also promises ARGB_4444 bitmaps. So the format is fixed at two spots, and nothing in the public surface (getDelay, getFrame, read, close, setFrameListener) lets a caller influence it.

The loss is real and easy to show. readColorTable packs colours as opaque 0xAARRGGBB values, for example 0xff123456 from r 0x12, g 0x34, b 0x56. Stored into ARGB_4444, each channel keeps only its top four bits, so that pixel comes back from getPixels roughly as 0xff113355 rather than 0xff123456. With ARGB_8888 it comes back as 0xff123456 exactly. A 256-colour gradient therefore collapses to about 16 steps per channel under the current code.

I want a per-decoder setting rather than a global one, because different GIFs in one app have different needs. I hold it in a field, bitmapConfig, initialised to Bitmap.Config.ARGB_4444. A decoder built with the implicit constructor then behaves exactly as before: same config, same memory use, same pixels. The field sits next to currentFrame, since it describes what currentFrame will be.

There are two ways to set it. The first is a setter, setBitmapConfig, plus a matching getter. The second is a constructor that takes the config. Adding any constructor removes Java's implicit no-argument one, so I also declare an explicit empty public GifDecoder(). That keeps new GifDecoder() compiling for every existing caller. The config constructor simply delegates to the setter, so validation lives in one place.

Validation matters because Bitmap.createBitmap(int[], int, int, Config) does not treat every config sensibly. ALPHA_8 would throw away the colours entirely, and newer configs such as HARDWARE or RGBA_F16 either fail or are not available on every platform level. I accept exactly three values: ARGB_8888, ARGB_4444 and RGB_565. Anything else, including null, throws IllegalArgumentException with the offending value in the message. I name only those three enum constants, so the code compiles against old SDKs where the newer constants do not exist.

RGB_565 needs a documented caveat. composeFrame relies on 0 meaning fully transparent. The argb array starts zeroed, disposal method 2 may clear a rectangle to 0 when the current frame has transparency, and pixels whose table entry is 0 leave the canvas unchanged. createBitmap with a config lacking alpha ignores the alpha byte, so every such transparent canvas pixel becomes opaque black. For opaque GIFs this costs nothing and halves memory relative to ARGB_8888. For transparent ones it is a visible change, so the setter's comment and the comment in composeFrame both state it.

Compositing across frames keeps working with any of the three configs. composeFrame seeds argb with previousFrame.getPixels, which always returns 32-bit ARGB ints whatever the bitmap's own config is. If previousFrame is RGB_565, the transparent areas simply come back as opaque black, consistent with what was already drawn. Mixed configs within one decode are also harmless. That can happen if a caller changes the setting between the first read() (which stops after one frame) and close(), and later frames then just use the new format. I document that the setting applies to frames decoded after the call and recommend setting it before read().

In readFrame I switch the blank allocation to bitmapConfig as well, rather than deleting it. It looks redundant, because composeFrame immediately recycles it. But it has a job. After resetFrameState, currentFrame is the same object as previousFrame, and that object is stored in frames. Without a fresh allocation, composeFrame's "recycle currentFrame if not recycled" step would recycle a frame that getFrame still hands out. Removing it is outside this task, so I keep it and add a short comment saying why it exists. Using bitmapConfig there keeps the two allocations consistent.

The comment in composeFrame currently says plainly that ARGB_4444 keeps 4 bits per channel. That becomes misleading once the config varies, so I reword it. It will say the default keeps 4 bits, ARGB_8888 keeps colours exactly, and RGB_565 drops alpha. The class header comment's "full-canvas ARGB_4444 bitmaps" is likewise no longer always true, so I rephrase it to name ARGB_4444 as the default and point at the constructor and setter. The rest of the header stays as written.

The change has a memory cost, and the setter's comment should make it visible. For a 100 by 100 canvas, each frame is 20,000 bytes under ARGB_4444 or RGB_565 and 40,000 bytes under ARGB_8888. Every frame is kept in frames for the decoder's lifetime, so a 50-frame animation goes from about 1 MB to about 2 MB. That is exactly the trade a caller should choose knowingly, which is why the default does not move.

Other approaches come to mind. I could convert to ARGB_8888 lazily in getFrame, but the precision is already gone once the 4444 bitmap exists, so that fixes nothing. I could simply switch the default to ARGB_8888, but that doubles memory for every existing user without them asking. A setter with a conservative default and a convenience constructor is the least surprising choice.

A test should pin down several behaviours. A decoder built with no arguments reports ARGB_4444 from getBitmapConfig, and its frames have getConfig() equal to ARGB_4444. A decoder built with ARGB_8888 yields frames whose getPixel at a pixel coloured 0xff123456 returns exactly that value. With RGB_565, a pixel left transparent (for example outside the first frame's rectangle) reads back as 0xff000000. setBitmapConfig(null) and setBitmapConfig(Bitmap.Config.ALPHA_8) both throw IllegalArgumentException and leave the previous config in place. Finally, a multi-frame GIF using disposal methods 1 and 2 should compose identically under ARGB_8888 and ARGB_4444, apart from the precision difference.

@@ -1,5 +1,6 @@
 /*
- * Decodes a GIF stream into full-canvas ARGB_4444 bitmaps, each paired with its delay. read()
+ * Decodes a GIF stream into full-canvas bitmaps (ARGB_4444 by default, or the config chosen
+ * through the constructor or setBitmapConfig), each paired with its delay. read()
  * resets state and reads the header, screen descriptor and global color table, then readContents
  * walks the blocks. Each image block goes to readFrame, which picks a color table, LZW-decodes
  * indices in decodeImageData and has composeFrame paint them over the prior canvas according to
@@ -134,6 +135,12 @@
 
     protected Bitmap currentFrame;
 
+    /**
+     * Config of every frame bitmap created from now on. Defaults to ARGB_4444; only ARGB_8888,
+     * ARGB_4444 and RGB_565 are accepted by setBitmapConfig.
+     */
+    protected Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
+
     protected boolean hasTransparency;
 
     /**
@@ -153,6 +160,20 @@
 
     // Set once read() has finished; until then parsing stops after the first frame.
     private boolean parsedOnce;
+
+    /**
+     * Creates a decoder that stores frames as ARGB_4444 bitmaps.
+     */
+    public GifDecoder() {
+    }
+
+    /**
+     * Creates a decoder that stores frames with the given config. See setBitmapConfig for the
+     * accepted values; any other value throws IllegalArgumentException.
+     */
+    public GifDecoder(Bitmap.Config config) {
+        setBitmapConfig(config);
+    }
 
     /**
      * Returns frame n's delay in milliseconds, or -1 when n is out of range. Stored delays under
@@ -179,6 +200,28 @@
      */
     public int getLoopCount() {
         return loopCount;
+    }
+
+    /**
+     * Chooses the bitmap config for frames decoded after this call, so set it before read() to
+     * give every frame of a stream the same config. ARGB_4444 is the default and keeps 4 bits per
+     * channel. ARGB_8888 keeps full 8-bit colors at twice the memory per frame. RGB_565 has no
+     * alpha, so transparent canvas pixels come out opaque black; it suits opaque GIFs. Any other
+     * config, or null, throws IllegalArgumentException and leaves the current config unchanged.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_4444 && config != Bitmap.Config.ARGB_8888
+                && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+        bitmapConfig = config;
+    }
+
+    /**
+     * Returns the config used for frames decoded from now on.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     /**
@@ -327,8 +370,10 @@
         if (currentFrame != null && !currentFrame.isRecycled()) {
             currentFrame.recycle();
         }
-        // ARGB_4444 keeps 4 bits per channel, so colors are stored with reduced precision.
-        currentFrame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_4444);
+        // The default ARGB_4444 keeps 4 bits per channel, so colors are stored with reduced
+        // precision; ARGB_8888 keeps them exactly, and RGB_565 drops alpha, turning transparent
+        // canvas pixels (0) into opaque black.
+        currentFrame = Bitmap.createBitmap(argb, width, height, bitmapConfig);
     }
 
     /**
@@ -809,8 +854,9 @@
         // including this frame.
         frameCount++;
 
-        // create new image to receive frame data
-        currentFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // create new image to receive frame data. currentFrame still points at the stored
+        // previous frame here, so this fresh bitmap is what composeFrame recycles instead of it.
+        currentFrame = Bitmap.createBitmap(width, height, bitmapConfig);
 
         composeFrame();
 
